The address screen forgets the region the user has chosen. Reopening the region picker always starts at the first province, and recreating the activity puts the label back to its placeholder while the typed detail survives. A caller holding an existing address cannot hand it over for correction either, so the user must enter everything again.

Reopen the picker at the current region, keep the region across recreation, and accept an optional "address" string extra that is split into region and detail. Callers that pass no extra, and the returned "address" result, must work as before.

The root of the problem is that the chosen region exists only as text in `tvSelect`. The picker callback receives three positions, turns them into names, joins the names, writes the result to the label and then drops the positions. Nothing in the activity can say afterwards which province, city and district the label stands for.

That explains the first symptom. `showPickerView` builds a new `OptionsPickerBuilder` on each call and sets colours, button texts and text size, but no starting positions. A user who picked 广东省, 深圳市, 南山区 and wants the neighbouring district has to scroll through all three wheels again from the first entries.

The second symptom has the same cause. Android saves the content of an `EditText` with an id by itself, but a plain `TextView` does not save its text by default. After a rotation the detail field therefore still holds 科技园1号, while the label probably shows 请选择 again. The `tvShare` listener compares the label with that placeholder, so it answers with the toast 请选择地区 although the user had already chosen.

The third gap is on the way in. `onCreate` never looks at the intent, although the screen returns a joined "address" string. `PersonalEditActivity` starts this screen with an explicit `Intent`. Whether it already puts anything into that intent still has to be checked, but today an "address" extra would have no effect on the label or the detail field.

I want one piece of state that answers all three, so I keep the chosen region as a nullable `RegionPosition` holding the province, city and district positions. `selectRegion` is the only function that sets it, and it also writes the label and its colour, so the label cannot drift away from the state. The callback then only has to pass its three positions to `selectRegion`, and the focus and keyboard handling after it remains.

I considered saving just the label text, for example by letting the view freeze its text. That would bring the label back after a rotation, but the picker would still not know where to start. Saving positions serves both, and `onSaveInstanceState` needs only one int array for them. On restore I check the positions against `options3Items` before using them, because a saved state could in principle meet a different province.json after an app update. If they do not fit, the region stays unselected and the user picks again.

The lists must be filled before a position or an address can be looked up. At present `initData` runs from `onResume`, which is after `onCreate`, and it reads province.json again every time the user returns to the screen. I move the call into `onCreate`, right after `initView(true)`, and drop the `onResume` override, which did nothing else besides calling super. The bundled file does not change while the activity lives, so one read per instance is enough. It also means that the lists behind the remembered positions are not touched again by a later resume.

For the incoming address I could ask for separate region and detail extras. A caller, however, normally holds what this screen returned, and that is a single string with no separator between the two parts. Accepting the same "address" key on the way in lets the returned value be passed straight back. The price is that the activity has to find the boundary itself, and it can do so because it knows every region text the picker is able to produce.

The boundary is found by prefix. `findRegion` builds the province and city part for each city, skips the city if the address does not start with that text, and then tries its districts directly behind it. The longest match wins. A plain first match would be wrong if one district name were the beginning of another, because the shorter name would leave a piece of the district in the detail field. Both the label and the search use `provinceAndCityText`, so the rule that a city repeating its province name is dropped applies in the same way to both.

Take the address 广东省深圳市南山区科技园1号, and assume that the lists contain that district. Today the screen opens with the placeholder and an empty detail field, whatever the extra says. With the new code the prefix 广东省深圳市 matches, 南山区 matches behind it, and the region text is nine characters long. The label shows 广东省深圳市南山区, the detail field gets 科技园1号, and the picker opens at that district. Confirming without any change returns the same string that came in.

The municipality case needs the shared rule. For province 北京, city 北京 and district X, the callback produces 北京X today, and `regionText` still produces 北京X. An incoming 北京X1号 is therefore split into 北京X and 1号. If the search compared against 北京北京X instead, it would never recognise an address that this screen itself had returned.

An address whose region is not recognised is not cut. `findRegion` returns null, the complete text goes into the detail field, and the label keeps its placeholder, so the user sees what was passed and still has to choose a region. The same holds for an empty string, since a match must be longer than zero characters. A province with an empty city list offers nothing to match either. Confirming such a province in the picker would still index `options2Items` out of range as it does now, and I leave that alone because the bundled file probably contains no such province.

The extra is read only when `savedInstanceState` is null. Otherwise a rotation could overwrite the region the user has picked since the screen opened. The `tvShare` check now asks whether `selectedRegion` is null instead of comparing the label with 请选择, which ties validation to the state and not to a literal in the layout. Both toasts keep their wording, and the result is still the region text followed directly by the detail text under "address". With no region chosen, the picker starts at positions 0, 0, 0, which is where it starts today.

Tests should pin the round trip first: an address returned by the screen and passed back in gives the same region, the same detail and the same result. Next come 北京X, a pair of districts where one name is a prefix of the other, and an unknown region that ends up whole in the detail field. A recreation test should pick a region, type a detail, recreate the activity, and then expect both values and a picker opening at that region. One more should start the screen without the extra and check that the placeholder and the 请选择地区 toast are still there.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a province, city and district from a three-level wheel picker built from
  * the bundled province.json, type a detailed address, and return both joined as the activity
- * result. onCreate binds the layout and pads the title bar. onResume runs initData, which parses
- * the JSON and flattens it into three index-aligned lists. Tapping the region label opens the
- * picker over those lists, and its callback writes the chosen region back to the label. The title
- * bar's tvShare button checks both parts, then finishes with RESULT_OK and an "address" extra.
+ * result. onCreate binds the layout, pads the title bar and runs initData, which parses the JSON
+ * and flattens it into three index-aligned lists. It then restores the region saved before a
+ * recreation, or on a first start splits the caller's optional "address" extra into region and
+ * detail. Tapping the region label opens the picker over those lists at the chosen region, and its
+ * callback stores the new choice and writes it to the label. The title bar's tvShare button checks
+ * both parts, then finishes with RESULT_OK and an "address" extra.
  */
 package com.mk.module.dashboard.ui.activity
 
@@ -37,6 +39,23 @@
 class StudioAddressActivity : BaseActivity() {
 
 
+    companion object {
+        /**
+         * Key of the joined address, both in the result and in the optional starting intent.
+         */
+        private const val EXTRA_ADDRESS = "address"
+        /**
+         * Key under which the positions of the chosen region are kept across a recreation.
+         */
+        private const val STATE_REGION = "selected_region"
+    }
+
+    /**
+     * One district in the picker, given by its positions in options1Items, options2Items and
+     * options3Items.
+     */
+    private data class RegionPosition(val province: Int, val city: Int, val district: Int)
+
     var mBinding: ActivityStudioAddressBinding? = null
     /**
      * Provinces parsed from JSON. Position i here matches position i in options2Items and
@@ -52,6 +71,11 @@
      * province i.
      */
     private var options3Items: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
+    /**
+     * The chosen region, or null while none is chosen. It is set through selectRegion, which
+     * keeps the label text in step with it.
+     */
+    private var selectedRegion: RegionPosition? = null
 
     override fun initWidget() {
     }
@@ -68,6 +92,14 @@
         var v: View = findViewById(R.id.title_bar)
         v.setPadding(0, AppUtils2.getStatusBarHeight(), 0, 0)
         initView(true)
+        initData()
+        // The lists are filled now, so positions and address texts can be looked up in them. The
+        // extra is only read on a first start, so a recreation never overwrites the user's input.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState)
+        } else {
+            intent.getStringExtra(EXTRA_ADDRESS)?.let { showAddress(it) }
+        }
     }
 
     /**
@@ -82,9 +114,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun onResume() {
-        super.onResume()
-        initData()
+    /**
+     * The detail field saves its own text, but the region label does not, so the positions of the
+     * chosen region are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRegion?.let {
+            outState.putIntArray(STATE_REGION, intArrayOf(it.province, it.city, it.district))
+        }
     }
 
     private fun initData() {
@@ -178,11 +216,11 @@
             }
         })
         mBinding?.titleBar?.tvShare?.setOnClickListener {
-            var tvSelectStr = mBinding?.tvSelect?.text.toString()
+            val region = selectedRegion
             var tvInfoStr = mBinding?.edAddressInfo?.text.toString()
-            // The label starts out with the placeholder text "请选择", so matching it means no region
-            // has been picked yet.
-            if (TextUtils.isEmpty(tvSelectStr) || "请选择" == tvSelectStr) {
+            // Without a position, no region has been picked, restored or recognised yet, and the
+            // label still shows its placeholder.
+            if (region == null) {
                 Toast.makeText(this, "请选择地区", Toast.LENGTH_LONG).show()
             } else {
                 if (TextUtils.isEmpty(tvInfoStr)) {
@@ -190,7 +228,7 @@
                 } else {
                     var intent = Intent()
                     // The region and the detail text are joined with no separator between them.
-                    intent.putExtra("address", "$tvSelectStr$tvInfoStr")
+                    intent.putExtra(EXTRA_ADDRESS, "${regionText(region)}$tvInfoStr")
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -199,22 +237,15 @@
     }
 
     private fun showPickerView() {// 弹出选择器
+        // The wheels start at the chosen region, or at the first entries while none is chosen.
+        val start = selectedRegion ?: RegionPosition(0, 0, 0)
         val pvOptions =
             OptionsPickerBuilder(
                 this
             ) { options1, option2, options3, v ->
-                val provinceName = options1Items[options1].getPickerViewText().toString()
                 // The picker positions index the same lists that were passed to setPicker, so they
-                // line up by province and city.
-                var cityName = options2Items[options1][option2]
-                // If the city repeats the province name, the city is dropped. For example,
-                // province "北京" with city "北京" and district "X" gives "北京X" rather than "北京北京X".
-                if (provinceName == cityName) {
-                    cityName = ""
-                }
-                val result = provinceName + cityName + options3Items[options1][option2][options3]
-                mBinding?.tvSelect?.text = result
-                mBinding?.tvSelect?.setTextColor(resources.getColor(StringIds.selectedTextColor))
+                // can be stored as they are.
+                selectRegion(RegionPosition(options1, option2, options3))
                 mBinding?.edAddressInfo?.requestFocus()
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // After the region is chosen, focus moves to the detail field and the keyboard is
@@ -228,12 +259,97 @@
                 .setSubmitText(resources.getString(R.string.address_ok)) //确认按钮文字
                 .setSubmitColor(resources.getColor(StringIds.buttonTextColor)) //确定按钮文字颜色
                 .setContentTextSize(18) //滚轮文字大小
+                .setSelectOptions(start.province, start.city, start.district) //默认选中项
                 .build<Any>()
 
         // The picker reads these three lists by matching indices, so their nesting must stay
         // parallel.
         pvOptions.setPicker(options1Items, options2Items, options3Items)//三级选择器
         pvOptions.show()
+    }
+
+    /**
+     * Makes the given position the chosen region and shows its text in the label.
+     */
+    private fun selectRegion(position: RegionPosition) {
+        selectedRegion = position
+        mBinding?.tvSelect?.text = regionText(position)
+        mBinding?.tvSelect?.setTextColor(resources.getColor(StringIds.selectedTextColor))
+    }
+
+    /**
+     * The text of a region as it appears in the label and at the start of the returned address.
+     */
+    private fun regionText(position: RegionPosition): String {
+        return provinceAndCityText(position.province, position.city) +
+                options3Items[position.province][position.city][position.district]
+    }
+
+    private fun provinceAndCityText(province: Int, city: Int): String {
+        val provinceName = options1Items[province].getPickerViewText().toString()
+        var cityName = options2Items[province][city]
+        // If the city repeats the province name, the city is dropped. For example,
+        // province "北京" with city "北京" and district "X" gives "北京X" rather than "北京北京X".
+        if (provinceName == cityName) {
+            cityName = ""
+        }
+        return provinceName + cityName
+    }
+
+    /**
+     * Chooses the region saved by onSaveInstanceState again. Positions that do not exist in the
+     * current lists are ignored, which leaves the region unselected.
+     */
+    private fun restoreRegion(state: Bundle) {
+        val saved = state.getIntArray(STATE_REGION) ?: return
+        val position = RegionPosition(saved[0], saved[1], saved[2])
+        val districts = options3Items.getOrNull(position.province)?.getOrNull(position.city)
+        if (districts != null && position.district in districts.indices) {
+            selectRegion(position)
+        }
+    }
+
+    /**
+     * Splits a joined address into the region label and the detail field. If no region is
+     * recognised, the whole text goes into the detail field and the region stays unselected.
+     */
+    private fun showAddress(address: String) {
+        var detail = address
+        val region = findRegion(address)
+        if (region != null) {
+            selectRegion(region)
+            detail = address.substring(regionText(region).length)
+        }
+        mBinding?.edAddressInfo?.let {
+            it.setText(detail)
+            it.setSelection(it.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Finds the region whose text the address starts with, or null if there is none. The longest
+     * match wins, so a district whose name begins with another district's name is not cut short.
+     */
+    private fun findRegion(address: String): RegionPosition? {
+        var best: RegionPosition? = null
+        var bestLength = 0
+        for (i in options2Items.indices) {
+            for (c in options2Items[i].indices) {
+                val prefix = provinceAndCityText(i, c)
+                if (!address.startsWith(prefix)) {
+                    continue
+                }
+                val districts = options3Items[i][c]
+                for (d in districts.indices) {
+                    val length = prefix.length + districts[d].length
+                    if (length > bestLength && address.startsWith(districts[d], prefix.length)) {
+                        best = RegionPosition(i, c, d)
+                        bestLength = length
+                    }
+                }
+            }
+        }
+        return best
     }
 
     //解析数据
